The tracker treats the end of a video as only a partial reset. When a video ends during an ad, the ad is never closed. The ad-playing flag also stays set, so the next video's playhead updates are silently dropped. Metadata maps and the stream type carry over into the next video. Because the end is sent 500 ms late, a new video that begins loading or playing inside that window has its session stopped under it.

Each video should be reported as its own session:
- close any open ad when the video ends
- start the next video from clean state
- never let a previous video's late end land on the new one

Right now the end of a video is handled entirely in flushAndEnd, which VIDEO_ENDED schedules 500 ms later through mainHandler. When it runs it sends onVideoEnded (unless playlistDone is set), calls stop, and clears only playlistDone and contentStarted. Everything else that describes the current video survives: adPlaying, adPending, isVod, and the three maps mediaParams, programParams and adParams. The header comment even says so, and for the maps within one video that is intended. Across videos it is not, and the leftovers have concrete effects.

The sharpest one is adPlaying. It is set by STREAMINFO_AD_STARTED and cleared only by EVENT_AD_COMPLETE or by STREAMINFO_CONTENT_STARTED. If a video ends while an ad is still playing, neither of those arrives. No onAdComplete is ever sent for that ad. The flag also stays true into the next video, and the VIDEO_PLAYHEAD branch returns early whenever adPlaying is true.

Take video A ending mid-ad, followed by video B. B sends VIDEO_STARTED, so onVideoStarted is reported because contentStarted was cleared. Then a playhead event arrives with curIsAd false, isAd false and ts 65,900. Today it is dropped, and so is every later one until B sends EVENT_AD_COMPLETE or STREAMINFO_CONTENT_STARTED. After the change, A's end sends onAdComplete before onVideoEnded, adPlaying is false for B, and that event yields trackPlayhead(65, duration) for a VOD stream, or trackPlayhead(65, 0) for live.

The second problem is timing. The 500 ms delay exists so a VIDEO_PLAYLIST_COMPLETED arriving just after VIDEO_ENDED can suppress onVideoEnded. But nothing cancels the delayed end when a new video starts.

Suppose VIDEO_ENDED arrives at t, VIDEO_LOAD_STARTED for the next video at t+200 ms and VIDEO_STARTED at t+300 ms. Today onVideoLoadStarted goes out for the new video, but onVideoStarted does not, because contentStarted is still set from the previous video. Then at t+500 flushAndEnd sends onVideoEnded and stop, which end the new video's session, and it clears contentStarted. A later STREAMINFO_CONTENT_STARTED would then report onVideoStarted only after that stop.

The same window can also hit the maps. Once flushAndEnd clears them, as it now will, a VIDEO_LOAD_SUCCESS for the new video that lands before the delayed end would have its freshly built mediaParams wiped.

My fix has three parts. First, the end of a video becomes a full reset of per-video state. Second, an ad still open at the end is closed. Third, the end becomes something the next video can force early.

I add an endPending field. VIDEO_ENDED sets it under the instance lock before posting endRunnable. flushAndEnd checks it under the lock and returns at once when nothing is pending. This makes flushAndEnd idempotent, so the next video's events can simply call it. VIDEO_LOAD_STARTED, VIDEO_LOAD_SUCCESS and VIDEO_STARTED each call it first. When no end is pending, the call does nothing beyond a harmless removeCallbacks.

The check under the lock also covers the case where the handler thread and the event thread race to flush the same end. Only one of them sees endPending set, so stop is sent once.

In the timing example above, the load at t+200 now runs A's end right away: onVideoEnded, then stop, then the reset. After that comes onVideoLoadStarted, and nothing fires at t+500 because the posts were removed.

I considered cancelling the delayed end when a new video arrives and doing nothing else. That would lose the previous video's onVideoEnded and stop entirely. Running it early keeps every call and only fixes the order.

I also considered shortening or dropping the 500 ms delay. That would break the playlist case the delay exists for, where VIDEO_PLAYLIST_COMPLETED sets playlistDone before the flush. That path is unchanged whenever no new video intervenes. If a new video does intervene before the playlist event, the end is reported as onVideoEnded, which is the right call once another video has clearly begun.

The reset lives in one new method, resetVideoState. It clears contentStarted, adPending, adPlaying and isVod, and empties all three maps. The constructor now calls it instead of assigning the flags one by one, so the initial state and the post-video state cannot drift apart.

sdkReady stays outside the reset on purpose. Its comment says it is never cleared, because SDK_READY is reported once per instance. playlistDone keeps its own reset inside flushAndEnd, as it has today.

Resetting adPending to false matches the constructor. The first buffering after the next content start is therefore treated the same way as on the very first video.

Closing an open ad needs the same "at most once" logic in three places: EVENT_AD_COMPLETE, STREAMINFO_CONTENT_STARTED and now flushAndEnd. I pull it into completeAdIfPlaying, which expects the caller to hold the lock, as all three do. In flushAndEnd it runs before onVideoEnded, so the order is ad complete, then video end, then stop. That order applies even when playlistDone suppresses the video end.

The three content-start blocks are left as they are. They already behave correctly once contentStarted is reset properly.

Clearing the maps changes what the next video sends only where stale keys could leak. mediaParams and programParams are fully rewritten on each load and metadata event that is parsed without error, so for those the clearing mostly keeps the stored state honest. adParams is different, because pod_name is written only by STREAMINFO_ADPOD_STARTED. If video B has an ad without a preceding pod event, today onAdStarted carries A's pod_name. After the change it carries only ad_id.

The catch branch in VIDEO_LOAD_SUCCESS has one visible consequence. On a parse failure it still sends metadata, but for a new video that now means no media_id and stream_type "linear", because isVod was reset to false. Before, it meant the previous video's id and type. I update that comment, along with the header, the adPlaying field doc and the VIDEO_ENDED comment, to match.

Tests should cover these cases:
- An ad left open at VIDEO_ENDED yields onAdComplete, onVideoEnded and stop in that order, and the next video's non-ad playhead events reach trackPlayhead.
- A VIDEO_LOAD_STARTED 200 ms after VIDEO_ENDED sends the end before onVideoLoadStarted, and no second stop follows.
- VIDEO_ENDED followed by VIDEO_PLAYLIST_COMPLETED still skips onVideoEnded.
- A repeated burst of VIDEO_ENDED still stops the session once.
- Two flushes racing from different threads send stop only once.
- After an end, a new ad without a pod event no longer reports the old pod_name.

@@ -1,11 +1,13 @@
 /*
  * Adapts SDK player, ad and playback callbacks into CloudAnalyticsClient calls, using state flags
  * to decide when each call is made. Load events fill mediaParams, program metadata fills
- * programParams and ad stream info fills adParams. These maps persist, so keys from earlier events
- * stay until overwritten. Content start is reported by whichever of VIDEO_STARTED,
+ * programParams and ad stream info fills adParams. Within one video these maps persist, so keys
+ * from earlier events stay until overwritten; ending a video clears them together with the
+ * per-video flags. Content start is reported by whichever of VIDEO_STARTED,
  * STREAMINFO_AD_STARTED or STREAMINFO_CONTENT_STARTED comes first. VIDEO_ENDED schedules
- * flushAndEnd 500 ms later on the handler; it stops the session and clears the start flags for the
- * next video.
+ * flushAndEnd 500 ms later on the handler; it closes an ad left open, stops the session and
+ * resets the per-video state for the next video. A new video that starts loading or playing
+ * while that end is still pending runs it at once, so the old end never stops the new session.
  */
 package com.jalvilix.androidsdk.tracking.cloud;
 
@@ -54,8 +56,8 @@
      */
     private Boolean adPending;
     /**
-     * True from onAdStarted until the matching onAdComplete; playhead updates are dropped while it
-     * is set.
+     * True from onAdStarted until the matching onAdComplete, which is also sent when the video
+     * ends during the ad; playhead updates are dropped while it is set.
      */
     private Boolean adPlaying;
     private boolean isVod = false;
@@ -65,6 +67,11 @@
      * clears it again.
      */
     private Boolean playlistDone;
+    /**
+     * True from VIDEO_ENDED until flushAndEnd has run, so a video's end is reported once and can
+     * be run early when the next video arrives before the delayed post.
+     */
+    private boolean endPending = false;
 
     /**
      * Kept as a field so flushAndEnd can remove pending posts of this same Runnable.
@@ -99,11 +106,9 @@
         adParams = new HashMap<>();
         programParams = new HashMap<>();
 
-        contentStarted = false;
         sdkReady = false;
-        adPending = false;
-        adPlaying = false;
         playlistDone = false;
+        resetVideoState();
         // A Handler built this way binds to the current thread's Looper, so this constructor must
         // run on a thread that has one; endRunnable later runs on that thread.
         mainHandler= new Handler();
@@ -116,6 +121,14 @@
         // events stops the session once.
         mainHandler.removeCallbacks(endRunnable);
         synchronized (CloudVideoAnalytics.this) {
+            // Nothing to do when no end is pending: it was already run early by the next video,
+            // or by a concurrent call on another thread.
+            if (!endPending) {
+                return;
+            }
+            endPending = false;
+            // An ad still open at the end is closed first, as no EVENT_AD_COMPLETE will follow.
+            completeAdIfPlaying();
             // When the playlist completed, onPlaylistCompleted has already been sent, so no
             // separate end is reported.
             if (!playlistDone) {
@@ -123,7 +136,31 @@
             }
             cloudAnalytics.stop();
             playlistDone = false;
-            contentStarted = false;
+            resetVideoState();
+        }
+    }
+
+    /**
+     * Returns every per-video flag and metadata map to its initial state. sdkReady is left alone
+     * because SDK_READY is reported once per instance, not once per video.
+     */
+    private void resetVideoState(){
+        contentStarted = false;
+        adPending = false;
+        adPlaying = false;
+        isVod = false;
+        mediaParams.clear();
+        programParams.clear();
+        adParams.clear();
+    }
+
+    /**
+     * Reports completion of the current ad at most once. Callers hold the lock on this instance.
+     */
+    private void completeAdIfPlaying(){
+        if (adPlaying) {
+            cloudAnalytics.onAdComplete();
+            adPlaying = false;
         }
     }
 
@@ -138,6 +175,9 @@
             }
 
         } else if (event == PlayerEvent.VIDEO_LOAD_SUCCESS) {
+            // Runs a pending end of the previous video first, so its reset cannot clear the
+            // metadata built for this one.
+            flushAndEnd();
             String videoJson = data.getString("videoJson");
             // Without videoJson, no media metadata is sent for this load.
             if(videoJson == null) return false;
@@ -160,7 +200,8 @@
 
             } catch (JSONException e) {
                 // If the JSON fails to parse, metadata is still sent, using whatever mediaParams
-                // held before and the isVod value left from the previous load.
+                // and isVod hold for this video so far; for a new video that is no media id and
+                // a linear stream type, since the previous video's values were cleared.
                 e.printStackTrace();
             }
 
@@ -168,6 +209,9 @@
             cloudAnalytics.setVideoMetadata(mediaParams);
 
         } else if (event == PlayerEvent.VIDEO_LOAD_STARTED) {
+            // Ends the previous video first if its end is still pending, so the delayed stop does
+            // not land on the session this load begins.
+            flushAndEnd();
             cloudAnalytics.onVideoLoadStarted();
         }else if (event == PlayerEvent.VIDEO_LOAD_FAILURE) {
             cloudAnalytics.onVideoError();
@@ -217,12 +261,9 @@
             cloudAnalytics.onAd75Percent();
         }else if(event== PlayerEvents.AdEvent2.EVENT_AD_COMPLETE){
             synchronized (CloudVideoAnalytics.this) {
-                // Reports completion at most once per ad, even if STREAMINFO_CONTENT_STARTED
-                // already closed it.
-                if (adPlaying) {
-                    cloudAnalytics.onAdComplete();
-                    adPlaying = false;
-                }
+                // Reports completion at most once per ad, even if STREAMINFO_CONTENT_STARTED or
+                // the end of the video already closed it.
+                completeAdIfPlaying();
             }
             // Clearing this means the next buffering event after the ad is dropped rather than
             // reported.
@@ -236,6 +277,8 @@
     public boolean onPlaybackEvent(PlaybackEvent event, Bundle data)
     {
         if(	event == PlaybackEvent.VIDEO_STARTED){
+            // A video starting while the previous end is still pending ends that video first.
+            flushAndEnd();
             synchronized (CloudVideoAnalytics.this) {
                 if (!contentStarted) {
                     cloudAnalytics.onVideoStarted();
@@ -308,7 +351,11 @@
         }
         else if (event == PlaybackEvent.VIDEO_ENDED) {
             // A VIDEO_PLAYLIST_COMPLETED arriving within these 500 ms sets playlistDone before
-            // flushAndEnd runs, which then skips onVideoEnded.
+            // flushAndEnd runs, which then skips onVideoEnded. The next video's load or start
+            // event runs flushAndEnd early instead of waiting for the post.
+            synchronized (CloudVideoAnalytics.this) {
+                endPending = true;
+            }
             mainHandler.postDelayed(endRunnable,500);
         }
         else if (event == PlaybackEvent.VIDEO_PLAYLIST_COMPLETED) {
@@ -322,11 +369,8 @@
                     cloudAnalytics.onVideoStarted();
                     contentStarted = true;
                 }
-                if (adPlaying) {
-                    //it's possible we don't get the ad complete event
-                    cloudAnalytics.onAdComplete();
-                    adPlaying = false;
-                }
+                //it's possible we don't get the ad complete event
+                completeAdIfPlaying();
 
                 // Content metadata is sent at each content start, including after every ad break.
                 cloudAnalytics.setContentMetadata(mediaParams);
